Code that creates an MpsActionHandler cannot tell when the MFA token refresh it triggers has finished, so it cannot continue with a follow-up step. Let the creator optionally supply such a step, run after a successful refresh while the fragment is still attached. Existing callers must behave as before.

For index 0, the handler can launch `refreshMfaToken()` in `viewModelScope`. Nothing follows that call in the coroutine, and the handler is a `() -> Unit`, so `invoke` returns nothing a caller could wait on. The constructor takes only `fragment` and `index`, which leaves no way to hand in a next step either. A caller that wants to act on the fresh token would have to find its own signal for it.

I add a third constructor parameter, `onTokenRefreshed`, with an empty lambda as its default. `MpsActionHandler(this, 0)` and `MpsActionHandler(this, 1)`, the two forms the program uses, therefore still compile and do nothing extra. Returning the coroutine's `Job` would break the `() -> Unit` type. Hooking the callback on the job's completion would also fire it after a failure or a cancellation, which is wrong for a step that needs the new token. Calling it straight after `refreshMfaToken()` avoids this, because an exception thrown there skips the rest of the block.

The coroutine belongs to the ViewModel, which can outlive the fragment, for instance across a configuration change. The callback will probably touch the fragment, so I run it only if `fragment.isAdded` is true at that moment. The order also relies on `refreshMfaToken` suspending until the refresh is done. That is probably so, given that it is launched in a coroutine, but it still has to be checked.

Take a handler built with index 0 and a callback that increments a counter, on a flow that refreshes the token. Today such a callback cannot be passed at all. With the new parameter the counter is 1 after a successful refresh, and stays 0 if the refresh throws or the fragment has been removed meanwhile. A test should pin down those three results, and also that an index 1 handler never calls the callback.

@@ -18,8 +18,14 @@
 import com.garvanix.android.ui.mps.MPSFragment
 import kotlinx.coroutines.launch
 
+/**
+ * [onTokenRefreshed] runs on the main thread after refreshMfaToken has returned without an error.
+ * It is skipped if the fragment is no longer added to its activity by then, and it is never called
+ * by the actions that do not refresh the token.
+ */
 class MpsActionHandler(val fragment: Fragment,
-                       val index: Int) : () -> Unit {
+                       val index: Int,
+                       val onTokenRefreshed: () -> Unit = {}) : () -> Unit {
     override fun invoke() {
         when (index) {
             0 -> with(fragment as MPSFragment) {
@@ -37,6 +43,11 @@
                             // if the ViewModel is cleared before it ends.
                             viewModelScope.launch {
                                 refreshMfaToken()
+                                // The ViewModel can outlive the fragment, so the callback only
+                                // runs while the fragment is still there to be used.
+                                if (fragment.isAdded) {
+                                    onTokenRefreshed()
+                                }
                             }
                         }
 
